The thumbnail edge decoration assumes the first thumbnail always sits at the left edge. In a right-to-left locale, or when the horizontal list is laid out in reverse, the first thumbnail is at the right. The edge spacing then opens up as a gap between thumbnails instead of outside them, and the divider color is normally not drawn at either edge. Spacing and coloring should land on the outer edges whichever way the horizontal strip runs, so right-to-left users get the same strip mirrored. Left-to-right horizontal lists and vertical lists must look exactly as they do now.

The decoration ties adapter order to screen sides. In getItemOffsets, position 0 always gets its spacing in outRect.left and the last position always gets it in outRect.right. In onDraw, the first visible child is always measured against the left margin and the last visible child against the right margin. Both are correct only while positions run from left to right.

A horizontal LinearLayoutManager does not guarantee that. It puts position 0 at the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right layout. If both apply they cancel out, and position 0 is back at the left. So the question for this class is not whether the locale is right-to-left but whether exactly one of those two settings flips the order. Checking the layout direction alone would fix the common case and break a reversed list in a right-to-left locale, which works today.

Take a strip 1000 pixels wide with edgeThumbSpacing 300 and ten thumbnails of 100, right-to-left, scrolled to its start. At present position 0 receives left = 300, so it occupies 900 to 1000, hard against the right edge, and position 1 begins beyond a 300 pixel hole, at 500 to 600. The last thumbnail likewise gets its 300 on the right, between itself and its neighbour. With the offsets mirrored, position 0 receives right = 300 and sits at 600 to 700, with position 1 directly beside it at 500 to 600, and the empty margin is outside the strip where it belongs.

The drawing fails in the same layout. Scroll that strip by 50 pixels, and under the present lines position 0 is at 950 to 1050, so the left span is asked to run from 950 to 300. The last visible thumbnail, position 7, is at -50 to 50, so the right span is asked to run from 700 to 50. drawSpan only paints when maxX is greater than minX, so neither appears. With the children chosen by side, position 0 is at 650 to 750 and is the right-most one, giving a span from 700 to 750, while position 7 at -50 is the left-most one and gives a span from -50 to 300. Both margins are colored behind the thumbnails that have moved into them.

For onDraw I keep the two lookups in adapter order and then decide which index is left-most and which is right-most. findFirstVisibleItemPosition reports the lowest visible position, not the one nearest the left, so the swap has to be made here. The alternative is to branch around whole drawSpan calls for each direction, but that duplicates the margin arithmetic. Swapping the indices leaves one left span and one right span, with the same bounds as before and in the same order, and drawSpan needs no change.

Both callbacks must agree on the direction, or spacing and color would end up on different sides, so one private function answers the question for both. It returns false for anything that is not a horizontal LinearLayoutManager. That matters for a vertical list: its reverseLayout flips top and bottom, not left and right, so it must not move horizontal offsets. I could have asked callers for a direction flag in the constructor, but the layout manager already knows the answer, and a flag could contradict it.

A strip with a single thumbnail deserves a thought. Position 0 is then also the last position, and the else-if means it only gets the spacing that belongs to the first one. I keep that branch order, so a left-to-right list still gets left spacing only, and a right-to-left list gets the mirror of it. Giving a lone thumbnail spacing on both sides would change what existing lists show, and it is a separate question from direction.

One limit is worth writing into the class comment. RecyclerView keeps the offsets it has computed for a child, so flipping the direction or reverseLayout on a list that is already laid out may leave old offsets in place until invalidateItemDecorations is called. The decoration does not own the list and has no natural moment to do this itself, so it falls to whoever flips the setting. A locale change probably rebuilds the screen anyway.

Tests should pin the offsets of the first, a middle and the last position across the four combinations of layout direction and reverseLayout, expecting the combination of both to match plain left-to-right. A vertical list with reverseLayout set should still put the first offset on the left. For drawing, the scrolled example above is a good case: two rectangles, from -50 to 300 and from 700 to 750. The same strip at its start should paint nothing on the right, because the span from 700 to 700 is empty.

@@ -11,6 +11,10 @@
 /**
  * Decoration defining the spacing for thumbnails, as well as the divider colors for the left- and
  * right-most thumbnails.
+ *
+ * In a horizontal list the first thumbnail may sit at either edge, depending on the layout direction
+ * and on whether the layout is reversed. If either changes while thumbnails are laid out, call
+ * [RecyclerView.invalidateItemDecorations] so that the spacing is computed again.
  */
 class EdgeDividerDecoration(
     private val edgeThumbSpacing: Int,
@@ -39,32 +43,60 @@
             val position: Int = parent.getChildAdapterPosition(view)
 
             // Add the given spacing before the first view and after the last view
+            val isRightToLeft = isRightToLeft(parent.getLayoutManager())
             if (position == 0) {
-                outRect.left = edgeThumbSpacing
+                addEdgeSpacing(outRect, onLeft = !isRightToLeft)
             } else if (position == adapter.itemCount - 1) {
-                outRect.right = edgeThumbSpacing
+                addEdgeSpacing(outRect, onLeft = isRightToLeft)
             }
+        }
+    }
+
+    /**
+     * Utility method to add the edge spacing to one side of the given offsets.
+     */
+    private fun addEdgeSpacing(outRect: Rect, onLeft: Boolean) {
+        if (onLeft) {
+            outRect.left = edgeThumbSpacing
+        } else {
+            outRect.right = edgeThumbSpacing
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.getLayoutManager() as? LinearLayoutManager?
         if (layoutManager != null) {
-            // Add coloring to the first-most and last-most thumbnails
+            // Add coloring to the left-most and right-most thumbnails
             val firstVisibleIndex: Int = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleChild: View? = layoutManager.findViewByPosition(firstVisibleIndex)
-            if (firstVisibleChild != null) {
-                drawSpan(canvas, parent, firstVisibleChild.left.toFloat(), edgeThumbSpacing.toFloat())
+            val lastVisibleIndex: Int = layoutManager.findLastVisibleItemPosition()
+            val isRightToLeft = isRightToLeft(layoutManager)
+            val leftMostIndex = if (isRightToLeft) lastVisibleIndex else firstVisibleIndex
+            val rightMostIndex = if (isRightToLeft) firstVisibleIndex else lastVisibleIndex
+            val leftMostChild: View? = layoutManager.findViewByPosition(leftMostIndex)
+            if (leftMostChild != null) {
+                drawSpan(canvas, parent, leftMostChild.left.toFloat(), edgeThumbSpacing.toFloat())
             }
-            val lastVisibleIndex: Int = layoutManager.findLastVisibleItemPosition()
-            val lastVisibleChild: View? = layoutManager.findViewByPosition(lastVisibleIndex)
-            if (lastVisibleChild != null) {
+            val rightMostChild: View? = layoutManager.findViewByPosition(rightMostIndex)
+            if (rightMostChild != null) {
                 drawSpan(canvas,
                     parent,
                     (parent.getWidth() - edgeThumbSpacing).toFloat(),
-                    lastVisibleChild.right.toFloat())
+                    rightMostChild.right.toFloat())
             }
         }
+    }
+
+    /**
+     * Returns whether the first thumbnail is at the right edge of a horizontal list. A right-to-left
+     * layout direction and a reversed layout each flip the order, so together they cancel out.
+     */
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtlDirection = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlDirection != layoutManager.reverseLayout
     }
 
     /**
